The server-side parsers for query2, retrieve and delete are careless with the posted fields. A searchVariant that is missing or not a number escapes as an unchecked NumberFormatException, unlike parseStore, which reports failures as IOException. A caseSensitive or containsString value other than "true" silently reads as false, so a garbled flag quietly changes the search. A missing projectId goes through as null, and delete then answers "Deleted null". Missing or malformed required fields should be rejected with an IOException that names the field. Every request the client sends today must still parse exactly as before.

Each parse method builds a Codecs.PostDecoder, calls receive on the servlet request, and copies fields into the request data object. parseStore is the only one that treats failures with any care. After receive, it runs its work inside a try and turns any exception there into an IOException that starts with "parsing the request failed: ". parseQuery2, parseRetrieve and parseDelete assign whatever decoder.get returns, or pass it straight to the JDK parsers. The method signatures all declare IOException, so a servlet catching IOException reasonably expects that to cover a bad request. For query2 it does not.

In parseQuery2, result.searchVariant comes from Integer.parseInt(decoder.get("searchVariant")). The comment above it even admits that a non-decimal value throws a NumberFormatException that is not wrapped. If the field is absent, decoder.get probably returns null, and Integer.parseInt(null) also throws NumberFormatException. Either way a runtime exception leaves a method whose contract says IOException. For the two flags the comment says Boolean.parseBoolean yields true only for "true" in any case, so "yes", "1", a typo or a missing field all read as false. That is not a parse failure. It is a silent change of meaning: a case-sensitive search runs case-insensitively and nobody is told.

parseRetrieve and parseDelete have the same weakness in quieter form. Without a projectId field, result.projectId is probably just null. The delete handler then replies with status OK and the text "Deleted " plus the id, which comes out as "Deleted null". A request that names no project cannot mean anything for retrieve or delete. It should fail at the parsing boundary, not further in.

The fix is to check required fields as they are read and to fail with an IOException that names the field and, where it helps, the bad value. I want this logic in one place, so I plan three small private static helpers in the class. The first returns a posted field and throws an IOException if it is missing. The second reads a decimal integer through the first and wraps NumberFormatException as the cause. The third reads a boolean strictly. They stay private, so no name other code relies on changes.

The helpers' messages start with "parsing the request failed: ", the same prefix parseStore builds. Server logs then read the same whichever action failed. The integer helper passes the NumberFormatException as cause, in the same way that parseStore keeps its original exception.

For the boolean helper I accept "true" and "false" in any letter case and reject everything else. Accepting any case keeps every value Boolean.parseBoolean turns into true today, "TRUE" included. So the only change is that values which used to read as false by accident now fail. sendQuery2 posts Boolean.toString of each flag, which is always exactly "true" or "false", so the real client is unaffected. sendQuery2 also posts Integer.toString(in.searchVariant), which always parses back.

I could have wrapped the body of each parse method after receive in a catch-all try, as parseStore does. That would turn the NumberFormatException into an IOException. It would not stop "yes" reading as false, and it would not catch a null projectId, since nothing throws there. The message would also only repeat the JDK's wording instead of naming the field. Checking each field is the only approach that fixes all three problems.

I am careful about which fields I treat as required. searchVariant, caseSensitive and containsString are always posted as non-null strings by sendQuery2, so requiring them is safe. projectId is the whole point of retrieve and delete, so I require it in both. searchString and retrieveVariant come from client-side request objects whose allowed values I do not know. Some search variants may send no string at all, and retrieveVariant may well be optional. I leave those two read exactly as they are now, because rejecting them could break a request the client sends today. I also leave parseStore alone. Its try already rewraps everything after receive, and I do not know whether store may legitimately be absent.

Two examples. A query2 post with searchVariant "abc" makes the present parseQuery2 throw a NumberFormatException out of the method. With the change it throws an IOException whose message is "parsing the request failed: field 'searchVariant' is not an integer: abc", with the NumberFormatException as cause. A post with searchVariant "3", searchString "x", caseSensitive "yes" and containsString "true" gives caseSensitive false today and an IOException naming caseSensitive and "yes" afterwards. The same post with caseSensitive "TRUE" gives true before and after.

For delete, a post without projectId gives a DeleteRequestData whose projectId is probably null today. With the change, parseDelete throws an IOException reading "parsing the request failed: field 'projectId' is missing". The servlet never reaches its response code. A post with projectId "uid-1" parses exactly as before.

Some comments have to follow. The comment above the parseQuery2 assignments describes the NumberFormatException escaping and "yes" reading as false. Both stop being true, so I rewrite it to describe the strict forms and the IOException. The class comment says the parse method rebuilds the request object from the posted fields. I extend it to say that a missing or malformed required field raises an IOException naming the field. The comment in sendQuery2 that calls "3" and "true" the forms parseQuery2 parses back stays true.

Nothing on the client side changes. The send methods, the is methods, the respond methods, the field names, the action names and the exception types of the public methods all stay as they are. So does the wire format. The only difference a caller can notice is on the server. Requests that used to be misread, or that blew up with an unchecked exception, now fail with an IOException that names the field, which the method signatures already declare.

Tests should cover parseQuery2 with searchVariant absent, "abc" and "3"; flags "true", "FALSE", "yes" and absent; and parseRetrieve and parseDelete with and without projectId. Each failure should be checked for an IOException whose message names the right field. The integer case should also be checked for a NumberFormatException as cause. A round trip through sendQuery2 encoding and parseQuery2 should produce identical request data.

@@ -5,6 +5,8 @@
  * On the server, an is method picks the action from the action parameter, the parse method
  * rebuilds the request object from the posted fields, and the respond method writes the status and
  * one body back. The field names a send method posts must match those its parse method reads.
+ * A parse method throws an IOException naming the field when a required field is missing or does
+ * not have the form its send method posts.
  */
 package alma.obsprep.services.submission;
 
@@ -59,6 +61,50 @@
         public DecodingException(String msg, Throwable e) { super(msg,e); }
     }
 
+    //
+    // reading posted fields
+    //
+    
+    /**
+     * Returns the posted field of the given name, or throws an IOException naming the field if the
+     * request does not carry it.
+     */
+    private static String requiredField(Codecs.PostDecoder decoder, String name) throws IOException {
+        String value = decoder.get(name);
+        if (value == null)
+            throw new IOException("parsing the request failed: field '" + name + "' is missing");
+        return value;
+    }
+    
+    /**
+     * Reads a posted field written by Integer.toString; a missing field or a value that is not a
+     * decimal integer gives an IOException naming the field, with the NumberFormatException as
+     * cause.
+     */
+    private static int intField(Codecs.PostDecoder decoder, String name) throws IOException {
+        String value = requiredField(decoder, name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("parsing the request failed: field '" + name + "' is not an integer: " + value, e);
+        }
+    }
+    
+    /**
+     * Reads a posted field written by Boolean.toString. "true" and "false" are accepted in any
+     * letter case; a missing field or any other value gives an IOException instead of reading as
+     * false.
+     */
+    private static boolean booleanField(Codecs.PostDecoder decoder, String name) throws IOException {
+        String value = requiredField(decoder, name);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IOException("parsing the request failed: field '" + name + "' is not a boolean: " + value);
+    }
+    
     //
     // store
     //
@@ -204,13 +250,14 @@
         Codecs.PostDecoder decoder = new Codecs.PostDecoder();
         decoder.receive(servletRequest);
         Data.Query2RequestData result = new Data.Query2RequestData();
-        // A searchVariant that is not a decimal integer throws NumberFormatException, not wrapped
-        // in IOException. Boolean.parseBoolean yields true only for "true" in any letter case, so
-        // any other value, e.g. "yes", reads as false.
-        result.searchVariant = Integer.parseInt(decoder.get("searchVariant"));
+        // searchVariant must be a decimal integer and both flags must read "true" or "false" in
+        // any letter case, the forms sendQuery2 posts. A missing field or any other value, e.g.
+        // "yes", throws an IOException naming the field instead of a NumberFormatException or a
+        // silent false. searchString is read as posted.
+        result.searchVariant = intField(decoder, "searchVariant");
         result.searchString = decoder.get("searchString");
-        result.caseSensitive = Boolean.parseBoolean(decoder.get("caseSensitive"));
-        result.containsString = Boolean.parseBoolean(decoder.get("containsString"));
+        result.caseSensitive = booleanField(decoder, "caseSensitive");
+        result.containsString = booleanField(decoder, "containsString");
         return result;
     }
     
@@ -278,7 +325,9 @@
         decoder.receive(servletRequest);
 
         Data.RetrieveRequestData result = new Data.RetrieveRequestData();
-        result.projectId = decoder.get("projectId");
+        // A retrieve without a project id cannot be served, so a missing projectId throws an
+        // IOException naming the field; retrieveVariant is read as posted.
+        result.projectId = requiredField(decoder, "projectId");
         result.retrieveVariant = decoder.get("retrieveVariant");
         return result;
     }
@@ -341,7 +390,9 @@
         Codecs.PostDecoder decoder = new Codecs.PostDecoder();
         decoder.receive(servletRequest);
         Data.DeleteRequestData result = new Data.DeleteRequestData();
-        result.projectId = decoder.get("projectId");
+        // A missing projectId throws an IOException naming the field rather than letting a null
+        // project id reach the delete.
+        result.projectId = requiredField(decoder, "projectId");
         return result;
     }
 
